BaseGuide spells out its app signal wiring twice, once in start() and once in finishGuide(), so whoever adds a signal has to keep two distant lists in step by hand. Two of its listeners, the timer's onTimeout and the redraw signal's onWindowModeChange, are not even kept: removal builds a fresh look-alike object and relies on it being treated as equal. Make every listener come off as the very object that went on, and have the app wiring and its undoing sit together. The order of subscriptions, hooks and teardown must stay as it is.

A guide listens to six signals of the app while it runs: window open, window close, redraw, the mode state's change, pause and resume. start() adds a listener to each of them, and finishGuide() takes each one off again. Separately, the constructor puts onTimeout on the timer's tick signal, and dispose() takes that one off. So there are seven subscriptions in total, and each is written out once for adding and once for removing.

The first weakness is that the two app lists live in different methods and have drifted in style. start() reaches the window-open signal through controller.host and only then introduces an app local, while finishGuide() uses the local throughout. They agree today, signal for signal, but nothing in the layout helps them stay that way. A signal added to start() alone would leave a finished guide attached to the app, and that is easy to miss because the finishing code looks complete on its own.

The second weakness is about identity. Five of the listeners are built in the constructor and kept in fields, and the constructor comment says why: so that the same instance can be removed. The redraw listener and the timeout listener do not follow that rule. For them, the removing side constructs another ReferenceDispatcher or ReferenceAdapter from the same owner, name and signature, and hands that to remove.

That can only work if the signal compares listeners with equals and if both adapter classes define equality over the method reference rather than over the object. They probably do, since the guide depends on it. Still, it is a condition the other five listeners do not need, and it rests on two classes this one does not control.

Take a guide that starts and then finishes. Under the present lines start() adds a ReferenceDispatcher whose last argument is 26, and finishGuide() passes a different one whose last argument is 25. Compared by identity the two never match, so the removal depends wholly on equality that ignores that last number. With the new lines the object built with 26 sits in windowModeListener and is the one passed to both add and remove, so it matches under either kind of comparison.

The timer side has the same shape. The constructor adds an adapter ending in 17 and dispose() removes one ending in 18. Afterwards a single adapter ending in 17 is held in timeoutListener for both calls. In each case I keep the number from the adding side on purpose, because that object is the one that receives the signal today. What the number selects inside the adapters is not something I want this change to rest on, and keeping the adding side's value means delivery goes through exactly the same construction as before.

For the wiring itself I want two small private methods placed next to each other, subscribeToApp() and unsubscribeFromApp(), each listing the six signals in the same order. Comparing them then takes one glance, and start() and finishGuide() read as a sequence of lifecycle steps. I considered one method with a boolean that chooses between adding and removing, but that needs a branch for each signal or two blocks inside one method, which is no shorter and reads worse at the call sites.

A list of signal and listener pairs walked by a loop is the other obvious option. It does not fit well here: the mode state's signal is taken off with removeListener whereas the others use remove, and the listeners are of three different classes. A loop would need a common type or a wrapper for each pair, which is more machinery than six plain calls deserve.

The timer subscription stays out of the pair. It begins in the constructor, before any start(), and it ends in dispose(), which may run on a guide that never started; dispose() only calls requestFinish() when started is set. If the tick listener were moved in with the app's signals, a guide disposed early would have nothing to undo, but the listener would also attach later than it does now. I leave its lifetime alone and only make the removed object the same as the added one.

Order matters in a few places and I keep all of it. In start(), the subscriptions still come after doInit() and after started becomes true, and before wasAvailable is seeded from shouldShow(). In finishGuide(), they still go after started is cleared and the timer is stopped, and before doFinish(), so a subclass hook that touches the app cannot set off the guide's own listeners. Within each method the six signals keep their present order, so listeners queue up on each signal as they do now.

The mode state is the one item that is looked up again at removal: getModeState() is called in both methods, just as it is today. If the app ever swapped that object during a guide, the listener would stay on the old one. Probably it never does, and holding on to the signal would be a separate decision, so I keep the fresh lookup and do not claim to cover that case.

For the rest of the program nothing moves. The controller calls start() and requestFinish() on guides and the tutorial handler calls dispose(), and all of those keep their signatures and effects. The two new fields and two new methods are private, so subclasses cannot come to depend on them or clash with them. The five listener fields that already exist stay public and keep their names and types. Both new fields are final and assigned in the constructor, and timeoutListener is assigned before it is handed to the tick signal.

The comments need attention as well. The constructor says dispose removes the timeout listener with an adapter built from the same method reference, and finishGuide() explains that no redraw listener is kept. Both statements become false, so the first is rewritten and the second goes away with the code it describes. The comment about the kept listeners names finishGuide and start() as the two sides, and it should name the new pair instead.

A test should start a guide against an app whose signals record their calls, finish it, and check for all six signals that the object removed is the same reference as the object added, using identity and not equals. A second one should dispose a guide that was never started and check that the tick listener comes off by identity and that no app signal is touched. A third should record the sequence around doInit, the six additions, doStart, the six removals and doFinish, since that order is what this rewrite promises to preserve.

@@ -35,6 +35,16 @@
    public final ClickHandler modeListener;
    public final StageActionThunk sessionListener;
    public final StageActionThunk stateListener;
+   /**
+    * The guide's one listener on the timer's ticks: added in the constructor and removed in
+    * dispose(), so its lifetime does not depend on start().
+    */
+   private final ReferenceAdapter timeoutListener;
+   /**
+    * The guide's one listener on the app's redraw signal; subscribeToApp and unsubscribeFromApp
+    * both pass this instance.
+    */
+   private final ReferenceDispatcher windowModeListener;
 
    /**
     * The hooks under the names the subclasses override (LaunchTimerTask): doFinish runs when the
@@ -62,13 +72,14 @@
       this.host = host;
       this.observers = new Signal(false);
       this.timer = new RsTimer(1000L, 1);
-      // Registers onTimeout on the timer's ticks; dispose removes it with an adapter built from
-      // the same method reference.
-      ReferenceAdapter onTimeout = new ReferenceAdapter(1, this, BaseGuide.class, "onTimeout", "onTimeout(Lrs/core/time/RsTimer;)V", 0, 17);
+      // Registers onTimeout on the timer's ticks here and not in start(); dispose removes this
+      // same instance, whether or not the guide was ever started.
+      this.timeoutListener = new ReferenceAdapter(1, this, BaseGuide.class, "onTimeout", "onTimeout(Lrs/core/time/RsTimer;)V", 0, 17);
       Signal tickSignal = this.timer.tickSignal;
-      tickSignal.add(onTimeout);
-      // Each listener is built once and kept in a field, so finishGuide can remove the same
-      // instance that start() added.
+      tickSignal.add(this.timeoutListener);
+      // Each app listener is built once and kept in a field, so unsubscribeFromApp can remove the
+      // same instance that subscribeToApp added.
+      this.windowModeListener = new ReferenceDispatcher(0, this, BaseGuide.class, "onWindowModeChange", "onWindowModeChange()V", 0, 26);
       this.windowSizeListener = new StageActionThunk(this, 1);
       this.sizeListener = new StageActionThunk(this, 2);
       this.modeListener = new ClickHandler(this, 0);
@@ -96,8 +107,7 @@
          RsTimer timer = this.timer;
          timer.stop();
          Signal tickSignal = timer.tickSignal;
-         ReferenceAdapter onTimeout = new ReferenceAdapter(1, this, BaseGuide.class, "onTimeout", "onTimeout(Lrs/core/time/RsTimer;)V", 0, 18);
-         tickSignal.remove(onTimeout);
+         tickSignal.remove(this.timeoutListener);
          if (this.started) {
             this.requestFinish();
          }
@@ -117,17 +127,9 @@
          this.started = false;
          this.timer.stop();
          GuideController controller = this.host;
-         YoWindowApp app = controller.host;
-         app.windowOpenSignal.remove(this.windowSizeListener);
-         app.windowCloseSignal.remove(this.sizeListener);
-         Signal windowModeSignal = app.redrawSignal;
-         // No instance of the redraw listener is kept, so a fresh method-reference object for
-         // onWindowModeChange is built to remove it.
-         ReferenceDispatcher onWindowModeChange = new ReferenceDispatcher(0, this, BaseGuide.class, "onWindowModeChange", "onWindowModeChange()V", 0, 25);
-         windowModeSignal.remove(onWindowModeChange);
-         app.getModeState().changeSignal.removeListener(this.modeListener);
-         app.pauseSignal.remove(this.sessionListener);
-         app.resumeSignal.remove(this.stateListener);
+         // The app's signals are let go before doFinish, so the hook cannot set off the guide's own
+         // listeners.
+         this.unsubscribeFromApp();
          this.doFinish();
          // The slot is cleared only if this guide still holds it, so a newer current guide is left
          // in place.
@@ -145,6 +147,38 @@
       }
    }
 
+   /**
+    * Adds the guide's listeners to the app's signals; called from start(). Every signal listed
+    * here has its counterpart in unsubscribeFromApp just below, in the same order, so a new one
+    * goes into both.
+    */
+   private void subscribeToApp() {
+      YoWindowApp app = this.host.host;
+      app.windowOpenSignal.add(this.windowSizeListener);
+      app.windowCloseSignal.add(this.sizeListener);
+      Signal windowModeSignal = app.redrawSignal;
+      windowModeSignal.add(this.windowModeListener);
+      app.getModeState().changeSignal.add(this.modeListener);
+      app.pauseSignal.add(this.sessionListener);
+      app.resumeSignal.add(this.stateListener);
+   }
+
+   /**
+    * Takes the listeners added by subscribeToApp off again; called from finishGuide(). The timer's
+    * tick listener is not part of this pair, because it lives from the constructor to dispose().
+    */
+   private void unsubscribeFromApp() {
+      YoWindowApp app = this.host.host;
+      app.windowOpenSignal.remove(this.windowSizeListener);
+      app.windowCloseSignal.remove(this.sizeListener);
+      Signal windowModeSignal = app.redrawSignal;
+      windowModeSignal.remove(this.windowModeListener);
+      // The mode state's signal takes listeners off through removeListener, unlike the others.
+      app.getModeState().changeSignal.removeListener(this.modeListener);
+      app.pauseSignal.remove(this.sessionListener);
+      app.resumeSignal.remove(this.stateListener);
+   }
+
    public final LandscapeViewScreen getScope() {
       GuideController controller = this.host;
       controller.host.getGlThreadController().checkThread();
@@ -154,16 +188,7 @@
    public final void start() {
       this.doInit();
       this.started = true;
-      GuideController controller = this.host;
-      controller.host.windowOpenSignal.add(this.windowSizeListener);
-      YoWindowApp app = controller.host;
-      app.windowCloseSignal.add(this.sizeListener);
-      Signal windowModeSignal = app.redrawSignal;
-      ReferenceDispatcher onWindowModeChange = new ReferenceDispatcher(0, this, BaseGuide.class, "onWindowModeChange", "onWindowModeChange()V", 0, 26);
-      windowModeSignal.add(onWindowModeChange);
-      app.getModeState().changeSignal.add(this.modeListener);
-      app.pauseSignal.add(this.sessionListener);
-      app.resumeSignal.add(this.stateListener);
+      this.subscribeToApp();
       // Seeds the stored state so updateVisibility reacts only to a later change, not to the state
       // at start.
       this.wasAvailable = this.shouldShow();
